The settings tests only try one main colour (red) and one accent colour (green) through the colour lists. If the lists offer a colour the palette does not know, or an entry is not stored as a colour int, the background quietly falls back to grey and nothing flags it. Every colour the lists offer should be checked: stored as its int and carried into the background keys.

Today the first test picks "#F44336" for color_main and "#00C853" for color_accent, then checks that color_main comes back as the int for red_main. The second test goes the other way. It starts from the MAINS resource names, writes each main colour straight into the preferences as an int, and checks that updateColors copies the main and dark shades into Hintergrund_Normal and Hintergrund_Dark. Neither test starts from what the user can actually pick. The entries of the color_main and color_accent list preferences are hex strings that live in the preference XML, while the palette lives in colour resources, and nothing ties the two together. If someone adds a list entry with no matching palette pair, updateColors treats it like 0xFF123456 in the second test and falls back to grey. The user picks a colour and gets grey, and no test notices.

I want one more test that walks through every entry value of both lists. That is better than growing MAINS or hard-coding more hex strings, because the list is the source of truth for what users can choose. Hard-coded strings would drift the same way the XML can. For each main entry I set the value through the ListPreference, just as the first test does. I then check that color_main holds Color.parseColor of that string, call ColorManager.updateColors, and check that Hintergrund_Normal equals the same int. The grey fallback is exactly what that last check catches. The grey entry itself passes, since its own colour is grey. For accents I check color_accent and then Hintergrund_Accent, because the second test already shows the accent being copied unchanged.

Take "#F44336" as an example. Color.parseColor gives 0xFFF44336, which the first test already treats as equal to red_main, so both checks pass. Now take a made-up entry such as "#123456". color_main would hold 0xFF123456, but after updateColors Hintergrund_Normal would be grey_main, not 0xFF123456, so the test fails. The hex string is the assertion message, so the failure names the entry. I also assert that both lists have at least one entry, so an empty or renamed list cannot pass without checking anything.

The fragment is found the same way as in the first test, with findFragmentById(R.id.content). The activity comes from Robolectric.buildActivity(Preferences.class).setup(), as in the second test, followed by idle() so the fragment is attached. Each entry value is distinct, so every setValue really changes the value. That matters because ListPreference probably only persists and notifies on a change. The conversion from the hex string to an int is probably done by a change listener in Preferences, which the first test already relies on. The new test depends on it in the same way and does not duplicate it.

The only new dependency is android.graphics.Color for parseColor, which belongs to the platform the test already uses, so it needs one import. No existing check is loosened, and both existing tests stay as they are.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
@@ -79,6 +80,34 @@
     }
 
     @Test
+    public void everyListedColourIsStoredAsItsIntAndReachesTheBackground() {
+        Preferences preferences = Robolectric.buildActivity(Preferences.class).setup().get();
+        idle();
+        PreferenceFragment screen = (PreferenceFragment) preferences.getFragmentManager().findFragmentById(R.id.content);
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(preferences);
+        ListPreference mains = (ListPreference) screen.findPreference("color_main");
+        ListPreference accents = (ListPreference) screen.findPreference("color_accent");
+        assertTrue(mains.getEntryValues().length > 0);
+        assertTrue(accents.getEntryValues().length > 0);
+        for (CharSequence value : mains.getEntryValues()) {
+            mains.setValue(value.toString());
+            int colour = Color.parseColor(value.toString());
+            // The hex string is the assertion message, so a failure names the list entry.
+            assertEquals(value.toString(), colour, settings.getInt("color_main", 0));
+            ColorManager.updateColors(preferences);
+            // An offered main colour missing from the palette would fall back to grey here.
+            assertEquals(value.toString(), colour, settings.getInt("Hintergrund_Normal", 0));
+        }
+        for (CharSequence value : accents.getEntryValues()) {
+            accents.setValue(value.toString());
+            int colour = Color.parseColor(value.toString());
+            assertEquals(value.toString(), colour, settings.getInt("color_accent", 0));
+            ColorManager.updateColors(preferences);
+            assertEquals(value.toString(), colour, settings.getInt("Hintergrund_Accent", 0));
+        }
+    }
+
+    @Test
     public void eachMainColourBringsItsDarkShadeAndAnUnknownOneChangesNothing() {
         Preferences context = Robolectric.buildActivity(Preferences.class).setup().get();
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
